One odd review can bring down the whole shop review list. If its score is missing or is not a number, the app crashes as soon as that row comes on screen, so none of the reviews can be read. A review whose photos are held in some other kind of list shows normally but crashes when a photo is tapped. Such reviews should appear like any other. Without a usable score, show no stars rather than zero, which would read as the worst rating. Tapping a photo should always open the viewer at that photo. Ordinary reviews must look and behave as they do now.

The star rating is filled by handing items.score straight to Float.parseFloat and the result to setRating. That works only while every record carries a clean number. A null score throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Both happen inside the row binding, where nothing catches them, so the failure is not confined to one row: the screen goes down when the list reaches that record.

The photo side has a quieter form of the same weakness. The grid is filled from items.photo_list as it stands, but the tap listener casts that list to ArrayList<String> because putStringArrayList demands one. The existing comment admits that the list has to be an ArrayList at runtime. If it is anything else, the row binds and looks healthy, and the ClassCastException waits until somebody taps a photo. Records parsed from the server probably do arrive as ArrayList, so this is the rarer case, but nothing in these lines guarantees it.

Both faults come from the row trusting the exact shape of one field, and both are best settled where the row is bound. I could ask whatever builds the records to clean them first, but this row is where a score becomes stars and a list becomes an extra, so it is the place that knows what it needs. It also leaves the record itself untouched, which matters because the same object is handed on elsewhere in the row.

For an unusable score I have to decide what the user sees. Falling back to zero is the shortest fix, but it is misleading: a shop owner would see an empty row of stars and take it for the harshest possible review. Showing no stars says what is actually known, namely that there is no rating to show. The text, photos and time of the review still deserve to be read, so skipping the record altogether would be worse.

To hide the stars I use INVISIBLE rather than GONE. Other views in the row are probably positioned relative to the bar, and I would rather keep its space than have the text jump for one review. If the layout turns out not to depend on it, GONE would also work, but INVISIBLE is the choice that needs no assumption about the layout.

Rows are recycled, so hiding the bar on one path is not enough. A row that hid its stars for a review without a score will later be reused for one with a score, and the stars would stay hidden unless visibility is set back. So bindRating sets both rating and visibility on each path. In the hidden case it also resets the rating to zero, so that no value from the previous review lingers in the view.

Parsing goes into parseScore, which returns NaN when there is no usable number. NaN is a convenient marker because no real rating can equal it, whereas minus one is something parseFloat could legitimately return. It also settles an odd input: the text "NaN" parses without an exception, and it is now treated as no score. Numbers outside the star range are passed to setRating exactly as they are today; I do not want to invent a new rule for them here.

Take a record with the score "4.5". At present parseFloat gives 4.5 and the bar shows four and a half stars. Afterwards parseScore returns the same 4.5, bindRating sets it and makes the bar visible, and the result is identical. Now take a record with an empty score. At present parseFloat throws and the list crashes. Afterwards parseScore returns NaN, the bar becomes invisible, and binding carries on to the review text.

For the photos I build one ArrayList<String> at bind time and use it both for the grid and for the listener. Copying only inside the click handler would also remove the cast, but then the grid and the viewer could in principle work from different contents if the record's list changed in between. With a single snapshot, the tapped position refers to the same photo in both. Suppose the list comes from Arrays.asList with two paths and the second is tapped: today the cast throws, while afterwards the viewer receives both paths and page 1.

The copy costs a small allocation per bind. That is negligible next to the PhotoAdapter already created for each bind, and a review probably has only a handful of photos. I considered reusing the list when it already is an ArrayList, but that brings back two behaviours for the sake of very little. A null list becomes an empty one, so the photo adapter always receives a real list; whether it copes with null today still has to be checked in its base class.

Some comments have to move with the code. The one that says a bad score throws would become false, as would the one that requires an ArrayList at runtime and the one that says the listener captures the row's items. The description at the top should also mention that the stars can be absent, since that is the one visible difference. The extras keep their names, "pics" and "page", so the viewer has nothing new to learn.

A test should bind a row with "4.5" and expect that rating on a visible bar, then bind null, an empty string and "abc" and expect an invisible bar and no exception. The most important case reuses one view: first a review without a score, then one with "3", expecting the bar to be visible again with three stars. For the photos, it should bind a list made by Arrays.asList, click the second item, and check that the started intent carries both paths in order and page 1. A null photo list should bind to an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per review record: the reviewer's avatar and nickname, a star rating, the
- * text, a grid of photos and the time. It then shows either the existing reply or a button to
+ * text, a grid of photos and the time. The stars are left out when the score is missing or is not
+ * a number. It then shows either the existing reply or a button to
  * write one. Rows are recycled through a ViewHolder kept in the view's tag, so every visibility
  * and listener is set again on each bind. Tapping a photo opens LookImageActivity at that photo,
  * and tapping the reply button opens EvaluationReplyActivity with the whole record.
@@ -32,6 +33,7 @@
 import com.pelsanex.communitybiz.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家点评列表
@@ -71,8 +73,8 @@
 
         holder.tvMobile.setText(member.nickname);//昵称
         // The score string is parsed as the rating, e.g. "4.5" shows four and a half stars; a null
-        // or non-numeric score throws here.
-        holder.rbStar.setRating(Float.parseFloat(items.score));//星级
+        // or non-numeric score shows no stars.
+        bindRating(holder.rbStar, items.score);//星级
         holder.tvEvaContent.setText(items.content);//评论内容
 
         //初始化gridview
@@ -80,18 +82,20 @@
         // Each bind sets a newly created photo adapter, so a recycled row does not keep the
         // previous review's photos.
         holder.gvPhoto.setAdapter(adapter);
-        adapter.setDatas(items.photo_list);
+        // The grid and the photo viewer work from the same copy, so a tapped index means the same
+        // photo in both.
+        final ArrayList<String> photos = copyPhotos(items.photo_list);
+        adapter.setDatas(photos);
         adapter.notifyDataSetChanged();
 
-        // The listener captures this row's final items. Its own position parameter is the tapped
+        // The listener captures this row's final photos. Its own position parameter is the tapped
         // photo's index, which is passed on as the page to open.
         holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(context, LookImageActivity.class);
                 Bundle b = new Bundle();
-                // photo_list has to be an ArrayList at runtime for this cast to succeed.
-                b.putStringArrayList("pics", (ArrayList<String>) items.photo_list);
+                b.putStringArrayList("pics", photos);
                 i.putExtras(b);
                 i.putExtra("page", position);
                 context.startActivity(i);
@@ -128,6 +132,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the score as stars, or no stars at all when there is no usable score. Zero stars would
+     * read as the worst rating. The bar is made invisible rather than gone so that it keeps its
+     * space in the row, and both branches set the visibility because rows are recycled.
+     */
+    private static void bindRating(RatingBar ratingBar, String score) {
+        float rating = parseScore(score);
+        if (Float.isNaN(rating)) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is missing or cannot be read as one.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Copies the photos into an ArrayList, the only list type a Bundle takes for strings. A review
+     * without a photo list gives an empty one.
+     */
+    private static ArrayList<String> copyPhotos(List<String> source) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (source != null) {
+            photos.addAll(source);
+        }
+        return photos;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
